PasswordChanger can change a password with the old one, change it by pcode, or reset it by pcode, but every outcome arrives through the same callback as a success flag and a code. A screen that offers more than one of these cannot tell which operation has started or finished, especially when two requests overlap. While a start or result callback is running, the caller should be able to ask the changer which ChangeMode it concerns, and get null at any other time. Existing callbacks must keep working unchanged, with the same calls, values and order.

The three request methods end in the same way. Each signs its parameters, puts a new HttpChannel into httpTask, calls onStart on the callback if there is one, and sends to its own URL. The channel is always built with the same responseListener, so nothing in the channel's construction says which of the three operations it serves. That is where the information gets lost: the method knows what it is doing, and the listener that receives the answer does not.

The vocabulary for the missing fact is already here. ChangeMode has exactly three constants, RestByPcodeSid, ChangeByOldPwd and ChangeByPcode, one for each request method. None of the sending blocks mentions it, though, so a caller who wants to know the mode has to remember it separately. I would rather put this enum to work than introduce a second set of names for the same three things.

Remembering it outside works only while one request runs at a time. Suppose a caller invokes changePasswordByOld("a1", "b2") and then resetByPcode("s9", "c3") on the same object before the first answer is in. httpTask now holds the reset's channel. If the first request then fails with event 0, the callback gets onResult(false, -1), and if the reset fails it gets onResult(false, -1) as well. The two calls are identical, and a note of the last operation started gives the wrong answer for the first one.

With the mode tied to each request, the same sequence becomes readable. The values passed to onResult are still false and -1 both times, but a callback that asks getCallbackMode() sees ChangeByOldPwd during the first and RestByPcodeSid during the second. If the answers come back in the other order, the modes swap with them, because each follows its own request and not the most recent one.

The obvious shortcut is a single field set when a request starts and read when a result arrives. That fails in precisely the overlapping case above, since the second start overwrites the first. Keeping a map from channel to mode would solve it, but it would rely on the channel handed to the listener being the same object that was constructed, which probably holds but would have to be checked, and it would need cleaning up. A small listener per request carries the mode by itself and needs neither.

Passing the mode as an extra argument to onStart and onResult would be the most direct interface. PasswordCallback is a separate type, however, and probably has implementations elsewhere in the program that would stop compiling if its methods changed. An accessor on the changer gives the same fact at the same moment and leaves every existing callback alone. Callers who do not care about the mode never notice it.

The per-request listener should not repeat the interpretation of events. As the header describes, responseListener already turns event 5 into the parsed result with resultCode and event 0 into false with -1, and a second copy of that would drift. So the new listener only notes the mode, hands channel, event index and object on to responseListener, and then puts the noted mode back. Because responseListener is a public field that could be reassigned, I take its value when the request is made, which is when the present code passes it to the channel.

The accessor needs a clear lifetime. If the mode stayed set after a callback, anyone reading it later would get a leftover that may have nothing to do with what is in flight. I therefore make it meaningful only while a callback runs and null otherwise. A callback that posts work for later has to copy the mode into a local variable first, and the accessor's comment should say so plainly.

Nesting is the case that decides how the value is put back. A result handler for a failed changePasswordByOld may itself call resetByPcode, which runs onStart before the handler has returned. During that inner onStart the mode should be RestByPcodeSid, but once it returns, the outer handler is still dealing with ChangeByOldPwd. Resetting to null after each callback would break this, so I save the previous value and restore it. Doing so in a finally block also covers a callback or the parsing throwing, and the exception still travels on as it does today.

The start side changes in the same step, because the three sending blocks are identical apart from the URL. A private beginRequest takes the mode, assigns httpTask and calls onStart under that mode. The sendWithParams call stays in each method, so the URL is still resolved after onStart, with httpTask already assigned by the time onStart runs. The null check on callback stays too: with no callback set, a request is created and sent silently as before.

Since callers will now receive these constants, ChangeMode should say which method each one stands for. RestByPcodeSid is the name most likely to make a reader pause, but it is public, so I leave the spelling and the order of the constants alone and attach a short comment to each. The file header also needs correcting, because it says the channel uses the shared responseListener directly, while its events will now pass through the request's own listener on the way there.

One assumption deserves stating. The mode lives in a plain field, so it is reliable only if callbacks on one changer do not run on several threads at once. Events are probably delivered on a single thread, and resultCode is already handed over through shared state in a similar way, so this asks for nothing much stricter. It should still be checked against how HttpChannel delivers events, but I see no reason to bring in locking for it here.

A test should start two requests of different modes, deliver their events in both orders, and check the mode seen inside each onResult along with unchanged success and code arguments. It should also check the mode inside onStart for all three methods, null before and after any callback, and the nested case where a result handler starts another request and then reads its own mode again. A last case with a throwing callback should show the mode back at null and the exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Changes or resets the account password through one of three endpoints. Each method fills a
  * parameter map and signs it with signParams. It then replaces httpTask with a new HttpChannel
- * that uses the shared responseListener, calls onStart and sends. The listener turns event 5 into
+ * whose events reach the shared responseListener through a listener of its own, which knows the
+ * ChangeMode of the request, calls onStart and sends. The shared listener turns event 5 into
  * parseResponse's result plus resultCode, and event 0 into false with -1. Either goes to whatever
- * callback is set when the event arrives.
+ * callback is set when the event arrives. While a callback runs, getCallbackMode tells which kind
+ * of request it is about.
  */
 package app.account;
 
@@ -41,7 +43,12 @@
 	}
 
 	public static enum ChangeMode {
-		RestByPcodeSid, ChangeByOldPwd, ChangeByPcode
+		/** Requests made by resetByPcode. */
+		RestByPcodeSid,
+		/** Requests made by changePasswordByOld. */
+		ChangeByOldPwd,
+		/** Requests made by changePasswordByPcode. */
+		ChangeByPcode
 	}
 
 	/**
@@ -59,9 +66,7 @@
 		params.put(RequestKeys.CHANNEL_ID, Device.getChannelId());
 		signParams(params);
 
-		httpTask = new HttpChannel(responseListener);
-		if (callback != null)
-			callback.onStart();
+		beginRequest(ChangeMode.ChangeByOldPwd);
 		httpTask.sendWithParams(URL.resolveFullUrl(URL.URL_PASSWORD_CHANGE), params);
 	}
 
@@ -79,9 +84,7 @@
 		params.put(RequestKeys.CHANNEL_ID, Device.getChannelId());
 		signParams(params);
 
-		httpTask = new HttpChannel(responseListener);
-		if (callback != null)
-			callback.onStart();
+		beginRequest(ChangeMode.ChangeByPcode);
 		httpTask.sendWithParams(URL.resolveFullUrl(URL.URL_PASSWORD_CHANGE_BY_SID), params);
 	}
 
@@ -95,9 +98,7 @@
 		params.put(RequestKeys.PASSWORD, newPwd);
 		signParams(params);
 
-		httpTask = new HttpChannel(responseListener);
-		if (callback != null)
-			callback.onStart();
+		beginRequest(ChangeMode.RestByPcodeSid);
 		httpTask.sendWithParams(URL.resolveFullUrl(URL.URL_PASSWORD_RESET), params);
 	}
 
@@ -106,6 +107,11 @@
 	 */
 	public HttpChannel httpTask;
 	public PasswordCallback callback;
+
+	/**
+	 * Mode of the request that the running callback is about; null while no callback runs.
+	 */
+	private ChangeMode callbackMode;
 
 	/**
 	 * Shared by all three methods; it reads the callback field at event time, so it uses whatever
@@ -131,4 +137,48 @@
 	public void setCallback(PasswordCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Tells which kind of request the running onStart or onResult is about. Only valid inside those
+	 * calls and null at any other time, so a callback that defers its work must copy it first.
+	 */
+	public ChangeMode getCallbackMode() {
+		return callbackMode;
+	}
+
+	/**
+	 * Replaces httpTask with a channel for the given mode and calls onStart; the caller sends.
+	 */
+	private void beginRequest(ChangeMode mode) {
+		httpTask = new HttpChannel(listenerFor(mode));
+		if (callback != null) {
+			ChangeMode outerMode = callbackMode;
+			callbackMode = mode;
+			try {
+				callback.onStart();
+			} finally {
+				callbackMode = outerMode;
+			}
+		}
+	}
+
+	/**
+	 * Passes every event on to responseListener with callbackMode set to the mode of this request.
+	 * The former mode is put back afterwards, since a callback may itself start another request.
+	 */
+	private OnHttpEventListener listenerFor(final ChangeMode mode) {
+		final OnHttpEventListener target = responseListener;
+		return new OnHttpEventListener() {
+			@Override
+			public void onHttpEvent(HttpChannel channel, int eventIndex, Object obj) {
+				ChangeMode outerMode = callbackMode;
+				callbackMode = mode;
+				try {
+					target.onHttpEvent(channel, eventIndex, obj);
+				} finally {
+					callbackMode = outerMode;
+				}
+			}
+		};
+	}
 }
